Once a simulated call has been started on the virtual call settings page, the user is stuck with it. Tapping the start text again only shows a toast saying a task is already running, and nothing on the page tells how long is left. Someone who picked the wrong delay, or no longer wants the call, has to wait for it to open. While a call is waiting, the start text should show the seconds remaining and say that a tap cancels. Tapping it should then cancel the call, confirm that, and allow a new start at once.

Starting a simulation puts one Runnable in pendingTasks and posts it with a delay of time * 1000 milliseconds. From then until it runs, the list is non-empty, and startSimulation answers every further tap with the toast "已有任务进行中" and returns. Nothing in that branch touches the handler, so the wait cannot be stopped from here. The only feedback at scheduling time is a short "设置成功" toast, after which the user has to guess how much of the delay is left.

Take the default of 5 seconds. Today a tap at second 0 posts the task for 5000 ms, and a tap at second 2 shows the busy toast while the call still opens at second 5. With the new behaviour the start text counts 5, 4, 3, 2, 1 behind the words "取消模拟". The tap at second 2 removes the posted task, restores the ordinary wording and shows "已取消模拟". A third tap straight afterwards finds an empty list and schedules a fresh call with its full delay.

I want the cancel action on the same start text. A separate button would need a layout change, and a long press would be invisible to anyone who has not been told about it. The second tap does nothing useful today, so giving it a meaning costs only the busy toast, and the changed wording says beforehand what the tap will do. Letting a second tap restart the wait is another option, but it still leaves no way to end up with no call at all.

For the countdown I use a second Runnable on the handler that already carries the task, reposting itself every 1000 ms. It is purely for display: the call itself is still posted once for the whole delay, so its timing does not depend on how accurately the ticks arrive. Driving the call from the last tick would let small delays add up. A separate timer class would bring in another clock to start and stop for no gain.

The end of the wait needs care. A tick reposts itself only while more than one second remains, so with 5 seconds there are four ticks and the text rests on 1 until the call opens. For a delay of 1 the first tick falls due at about the same moment as the call, but the call is posted first and runs first, and its cleanup removes the tick. A delay of 0, if the picker ever returns it, works the same way: the text shows 0 for a moment and the tick never fires.

Both ways out, the call opening and the user cancelling, must leave the same state: no tick queued, no task queued, an empty list and the ordinary wording. One helper, clearPendingTasks, does this for both. When the running task calls it, removing that task's own callback is harmless because it has already left the queue. The helper still comes after startActivity, where the list is cleared today. It tolerates a null handler, because handler is probably inherited from BaseFragment, and I have not confirmed whether the base class ever resets it.

The remaining seconds live in a field of their own, set from the time passed to scheduleSimulation. Reading contentSeconds in the tick would be wrong, since the user can probably pick another delay while a call waits, and that choice should affect only the next one. The number is formatted through pub_call_show_format_seconds, the string the page probably already uses for the delay, so no new resource is needed. The cancel wording sits in the code as plain text, as the toasts beside it do.

The ordinary wording comes from the layout, so I read it off the view in onCreateView and remember it for later. I do this only the first time, because if the base class hands back the same view while a call is waiting, a second read would store the countdown text as the ordinary wording. Refreshing the text right after that also means a rebuilt view shows the running countdown. The refresh checks isAdded before it asks for resources, because a tick can arrive after the fragment is detached and getResources would throw there.

The file header says the non-empty list blocks a second schedule, and that has to change, as does the comment above the old toast. The description on pendingTasks stays true: the list still holds at most one simulation, and emptiness still permits scheduling. VirtualCallingModule obtains the fragment through newInstance, which needs no change.

A test with a controllable main looper should pin down four things. A tap followed by 5 seconds opens exactly one call and restores the wording. A tap, 2 seconds and another tap open nothing however long the looper runs on. A third tap then schedules a call for the full delay. Changing the delay mid-wait leaves the current countdown alone. By hand I would check that the longer text fits its view, and how setClickEvent treats a quick double tap, since an unthrottled one now cancels the call it has just started.

@@ -4,8 +4,10 @@
  * Delay and style come back from CallStartTimeActivity and CallStyleActivity through
  * startActivityForResult, under request codes 2000 and 3000. Name and number come from a
  * CallNumberInputDialog. Tapping the start text queues one Runnable in pendingTasks and posts it
- * to a main-looper handler; the list stays non-empty until the task runs, which blocks a second
- * schedule meanwhile. The ringtone is taken from RingtoneSelectFragment's static currentRingtone.
+ * to a main-looper handler; the list stays non-empty until the task runs or is cancelled. Meanwhile
+ * the start text counts down the seconds left, and tapping it cancels the task instead of
+ * scheduling a second one. The ringtone is taken from RingtoneSelectFragment's static
+ * currentRingtone.
  */
 package dialer.app.module.ui.page.callshow.fragment;
 
@@ -76,6 +78,26 @@
      * Holds at most one queued simulation; its emptiness is the guard that allows scheduling.
      */
     private List<Runnable> pendingTasks;
+
+    /**
+     * The start text's wording from the layout, put back when no simulation is waiting.
+     */
+    private CharSequence simulateLabel;
+    private int remainingSeconds;
+
+    /**
+     * Only updates the countdown display; the call itself is posted separately for the full delay.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshSimulateText();
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public VirtualCallSettingsFragment() {
         // Required empty public constructor
@@ -161,10 +183,10 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // A non-empty list means a simulation is already waiting, so a second tap only shows a
-        // toast.
+        // A non-empty list means a simulation is already waiting, so a second tap cancels it.
         if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            clearPendingTasks();
+            ToastUtils.showShort("已取消模拟");
             return;
         }
         Runnable task = new Runnable() {
@@ -186,9 +208,7 @@
                 intent.putExtra("isOpenVibration", vibrationCheckBox.isChecked());
                 startActivity(intent);
                 // Clearing after launch lets the next tap schedule again.
-                if (pendingTasks != null) {
-                    pendingTasks.clear();
-                }
+                clearPendingTasks();
             }
         };
         pendingTasks.add(task);
@@ -204,7 +224,37 @@
             // The delay is in seconds, so the default of 5 posts the first queued task 5000 ms
             // later; nothing is posted when the list is empty.
             handler.postDelayed(pendingTasks.get(0), time * 1000);
+            remainingSeconds = (int) time;
+            refreshSimulateText();
+            handler.postDelayed(countdownTick, 1000);
             ToastUtils.showShort("设置成功");
+        }
+    }
+
+    /**
+     * 清除等待中的任务和倒计时，并恢复按钮文字
+     */
+    private void clearPendingTasks() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+            for (Runnable task : pendingTasks) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
+        refreshSimulateText();
+    }
+
+    private void refreshSimulateText() {
+        if (pendingTasks == null || pendingTasks.isEmpty()) {
+            simulateText.setText(simulateLabel);
+        } else if (isAdded()) {
+            // A tick may arrive after the fragment is detached, when resources are unavailable.
+            String seconds = String.format(
+                    getResources().getString(R.string.pub_call_show_format_seconds),
+                    remainingSeconds
+            );
+            simulateText.setText("取消模拟 " + seconds);
         }
     }
 
@@ -219,6 +269,11 @@
         bindClickListeners();
         // Shows the default delay before any result comes back.
         refreshStartTimeText();
+        // Read only once, so a countdown already on display is never taken for the label.
+        if (simulateLabel == null) {
+            simulateLabel = simulateText.getText();
+        }
+        refreshSimulateText();
     }
 
     @Override
